The floating ball can slide to the screen edge almost at once after it becomes idle again. Timers queued during an earlier idle period survive a state change and still fire, because the ball is idle again when they run. Every state change should start its timing from scratch, so each idle period gets the full fade-then-hide sequence.

Today `setBallState` cancels the running alpha animation and removes only the runnable that its idle or copy branch is about to repost. Other tasks already posted on `handler` stay queued, and we rely on each runnable checking the state when it finally runs. That check cannot tell one idle period from the next. `hideSideRunnable` only asks `isIdleState()`, so a hide queued during an earlier idle period still fires if the ball has left idle and come back before it runs. `scheduleFade` reposts `fadeRunnable`, but nothing ever reposts or removes `hideSideRunnable` on re-entry to idle.

Here is an example. The ball goes idle at t=0. The fade runs at 1.5 s and queues the hide for 5.5 s. At 5.0 s the accessibility service sets STATE_ACTIVE, and at 5.3 s the ball is set back to idle, which schedules a new fade at 6.8 s. With the present lines, the old hide runs at 5.5 s, sees idle, and hides the ball 0.2 s into the new idle period. There is no fade first. The fade at 6.8 s then does nothing, because the state is hidden. With the new lines, the change to active at 5.0 s drops the pending hide. The new idle period fades at 6.8 s and hides at 10.8 s, as the class promises.

The state checks can't be made stricter, because a runnable has no record of which idle period queued it. A per-entry counter would work, but it is more machinery than needed. The handler already supports `removeCallbacks`, and `scheduleFade` and `scheduleHide` use it. So I plan to clear all three pending runnables (fade, side hide, return-to-idle) at the start of every `setBallState` call, next to `animate().cancel()`. Then idle and copy reschedule only what they need. The existing `removeCallbacks(idleRunnable)` in the copy branch becomes redundant but harmless, and I leave it. I also need to correct the comment saying that earlier tasks are not removed.

On edge cases: `hideSideRunnable` calls `setBallState` from inside its own run. Removing callbacks at that moment only affects other pending posts, so it is safe. Setting the same state twice now restarts its timer, which matches how copy already behaves. A Robolectric test should pin down the example sequence above: idle, then active, then idle, then advance the looper. The ball must stay idle until the new fade and the 4 s hide have both elapsed.

@@ -114,6 +114,14 @@
         Logger.d("ballState = " + getBallState());
         handler.removeCallbacks(hideSideRunnable);
         handler.postDelayed(hideSideRunnable, 4 * 1000);
+    }
+
+    private void cancelPendingTasks() {
+        // Drop every queued timer so a task posted in an earlier state period cannot fire after
+        // the ball re-enters the same state.
+        handler.removeCallbacks(fadeRunnable);
+        handler.removeCallbacks(hideSideRunnable);
+        handler.removeCallbacks(idleRunnable);
     }
 
     private void updateIcon() {
@@ -257,8 +265,10 @@
     }
 
     public void setBallState(BallState state) {
-        // Every state change first stops a running idle fade and restores full opacity.
+        // Every state change first stops a running idle fade, drops all pending timers and
+        // restores full opacity.
         animate().cancel();
+        cancelPendingTasks();
         setAlpha(1.0f);
 
         Logger.d("update ballState = " + state);
@@ -267,8 +277,8 @@
         //更新图标
         updateIcon();
 
-        // Setting idle restarts the fade timer; tasks queued earlier are not removed here, and
-        // each checks the state when it runs.
+        // Setting idle restarts the fade timer from scratch; timers from earlier states were
+        // removed above, so each idle period gets the full fade-then-hide sequence.
         if (isIdleState())
             scheduleFade();
         // Trace: copy at t=0 returns to idle at 5 s, fades at 6.5 s and hides at 10.5 s, unless
